The screen helpers for the library and calculator tests can only reach views inside the activity's own window. A dialog the app opens, such as a confirmation, has its own window, so a test cannot read it, type into it, tap its buttons, or check that it has gone away. Tests also cannot press the system back button, and the only way to tap a list row is to dig the view out by hand. The helpers should cover these everyday user steps, so that tests read like what a user does and fail with a clear message.

The lookup helpers in this class start from a root view and walk down through its children. `find` and `collect` do the walk, and `field`, `texts`, `findOne` and `action` build on them. For `action` the root is always `activity.getWindow().getDecorView()`, and the tests probably pass the same decor view or a fragment's view to the others. That covers everything drawn in the activity's window and nothing else.

A dialog is shown in a window of its own. Its decor view is not a descendant of the activity's decor view, so `collect` never reaches it. Take a confirmation dialog with the message "Remove this entry?" and a button labelled "Remove". Today `texts(activity.getWindow().getDecorView())` does not contain that message, `find(decor, Button.class)` does not return the "Remove" button, and `field(decor, hint)` throws "no field …" for any input inside the dialog. A test of a flow that asks for confirmation can only stop at the dialog, or reach into the dialog API itself. Doing the latter skips the "shown and enabled" checks that `tap` enforces, and those checks are the point of this class.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` that was shown. AppCompat's dialogs and those hosted by a `DialogFragment` both extend that class, so one lookup covers them. The latest dialog stays recorded after it is dismissed, so each helper has to check `isShowing()` as well. Otherwise a test would happily poke a dialog that is already gone.

For reaching the dialog I return its decor view and let the existing helpers walk it, rather than writing dialog-specific versions of `field`, `texts` and `find`. Then `field(dialogRoot(), "Title")`, `type(...)` and `texts(dialogRoot())` work unchanged, and only the entry point is new. I also keep a helper that returns the `Dialog` itself, for tests that need to check its class or cancel it.

I could tap a dialog button through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That only works for alert dialogs of one particular class, and it makes the test name an internal slot instead of what the user sees. A user picks the button by its label. So I search the dialog's view tree for a shown `Button` whose text equals the label, and tap it with `tap`, which keeps the shown-and-enabled assertions. The comparison is an exact `equals` on `getText().toString()`, matching how `field` compares hints. Material buttons may draw their label in capitals through a transformation, but `getText()` still returns the text the app set, so tests use the string as it appears in the resources.

A dialog may open only after a loader's background query returns, so looking for it straight after a tap can be too early. `current(activity, cls)` already deals with the same timing for fragments by going through `waitUntil`. The dialog lookup does the same: it waits until a showing dialog exists and then asserts on it. Waiting until no dialog is showing follows the same pattern. When nothing was ever shown, `getLatestDialog()` returns null and the condition is met at once, so that case needs no separate branch.

Back is the other step users take all the time. It can close a dialog, leave a screen pushed onto the fragment back stack, or end an action mode. Calling `activity.onBackPressed()` directly would also reach the callbacks fragments register on the `OnBackPressedDispatcher`, as the activity hands the press to that dispatcher. The helper goes through `activity.getOnBackPressedDispatcher().onBackPressed()` directly, the same route the system button takes. When a dialog is showing, the key goes to the dialog's window first, so in that case the helper calls the dialog's `onBackPressed()` instead. That cancels the dialog, or does nothing if the dialog is not cancelable, just as on a device. After either path it idles, like every other helper here.

Tapping a list row is the third gap. Rows are usually layouts whose click listener sits on the row container, while the text the test knows is a child `TextView`. The new helper finds the shown `TextView` with exactly the given text. It then walks up through `getParent()` to the nearest view that is clickable, or long-clickable for a long tap, and taps that view through `tap` or `longTap`. That is where a finger on the text would land. If the walk reaches a parent that is not a `View`, nothing on the way takes the tap, and the helper throws an `AssertionError` that names the text. It does not tap the bare `TextView`, which would silently do nothing. If the text view is itself clickable, it is the target.

Matching is exact and takes the first shown match in tree order, the same policy `field` uses. If two rows show the same text, the first one wins. That is acceptable for test data the tests create themselves. The search skips views that are not shown, so a row scrolled out of view or a hidden duplicate is not picked, and `tap` would reject it anyway. The "no text … on screen" failure mirrors the wording of the existing "no action … on screen" error.

None of the existing helpers change behaviour. `tap`, `longTap`, `find`, `texts`, `field` and the rest keep their signatures and messages, and the new methods are only additions. The class comment lists what a user does on these screens, so it should now also mention answering dialogs, going back and tapping a row by its text. The imports grow by `android.app.Dialog`, `android.widget.Button` and `org.robolectric.shadows.ShadowDialog`. Robolectric and AppCompat are already used here, and `getOnBackPressedDispatcher()` is available on `AppCompatActivity`.

Robolectric clears the recorded dialogs between tests, so one test's leftover dialog does not leak into the next test's lookups. Within a single test, a dismissed dialog stays the latest until another one is shown, and the `isShowing()` checks cover that.

One case to watch is a screen that opens a dialog while another is still showing. `getLatestDialog()` returns the newer one, which is also the one on top, so buttons are looked up on the dialog the user would actually see.

Tests built on these helpers should pin down a few things. Tapping a confirming button performs the action and leaves no dialog showing. Backing out of the same dialog leaves the data unchanged. Back from a pushed screen returns to the previous fragment, checked through `current(activity, cls)`. A long tap on a row found by its title starts action mode, which `action` can then drive. Each of these reads as the user's steps, with no direct calls into views or dialogs.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
@@ -28,7 +31,8 @@
 
 /**
  * What a user does on the screens of the app, for the library and calculator tests: start the
- * app, pick from the main menu, tap, type, close the soft keyboard, wait for the screen.
+ * app, pick from the main menu, tap, tap a row by its text, type, close the soft keyboard, answer
+ * a dialog, go back, wait for the screen.
  */
 final class LibraryScreens {
 
@@ -87,6 +91,25 @@
         assertTrue(view.isShown());
         view.performLongClick();
         idle();
+    }
+
+    /** Taps what shows the given text, a row of a list or a button, where a finger on that text would land. */
+    static void tapText(View root, String text) {
+        tap(target(textView(root, text), false));
+    }
+
+    static void longTapText(View root, String text) {
+        longTap(target(textView(root, text), true));
+    }
+
+    /** The view that takes a tap on the text: the text view itself or the nearest parent listening for one. */
+    private static View target(TextView tv, boolean longTap) {
+        View v = tv;
+        while (!(longTap ? v.isLongClickable() : v.isClickable())) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + tv.getText());
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static void type(TextInputLayout field, String text) {
@@ -110,6 +133,20 @@
         idle();
     }
 
+    /**
+     * The system back button: a dialog that is showing gets it first, as its window is on top;
+     * otherwise it goes through the activity's dispatcher, where the fragments' callbacks are.
+     */
+    static void back(AppCompatActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (showing(dialog)) {
+            dialog.onBackPressed();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+        idle();
+    }
+
     static Fragment current(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
@@ -129,6 +166,30 @@
 
     static String error(TextInputLayout field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** The dialog on top of the screen. It has a window of its own, so the activity's views do not hold it. */
+    static Dialog dialog() {
+        waitUntil("a dialog", () -> showing(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root of the dialog's views, for field, texts and find. */
+    static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    static void noDialog() {
+        waitUntil("no dialog", () -> !showing(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Taps the button of the dialog on top whose label is the given text. */
+    static void answer(String label) {
+        tap(button(dialogRoot(), label));
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Every text shown under root, one per line. */
@@ -140,6 +201,22 @@
         return sb.toString();
     }
 
+    /** The first shown text view under root whose text is the given text. */
+    static TextView textView(View root, String text) {
+        for (TextView tv : find(root, TextView.class)) {
+            if (tv.isShown() && text.equals(tv.getText().toString())) return tv;
+        }
+        throw new AssertionError("no text " + text + " on screen");
+    }
+
+    /** The shown button under root whose label is the given text. */
+    static Button button(View root, String label) {
+        for (Button b : find(root, Button.class)) {
+            if (b.isShown() && label.equals(b.getText().toString())) return b;
+        }
+        throw new AssertionError("no button " + label + " on screen");
+    }
+
     static <T extends View> T findOne(View root, Class<T> cls) {
         List<T> all = find(root, cls);
         assertNotNull(cls.getSimpleName(), all.isEmpty() ? null : all.get(0));
